A plain oniric boat reads its variant from a saved or summoned tag without checking whether the name belongs to a chest variant. A tag with Type "oniric_chest_boat", for example copied from a chest boat or given in a summon command, produces a chestless boat carrying the chest variant. That boat then resolves to the fallback drop item, so breaking it gives the player no boat back. Loading a plain boat should always leave it with a chestless variant of the same wood. Setting the variant directly from code must keep working as it does now.

On load, m_7378_ checks that the tag holds a string under "Type" and passes the result of Type.byName straight to setVariant. byName matches against the serialized names, so "oniric_boat" gives ONIRIC_BOAT and "oniric_chest_boat" gives ONIRIC_CHEST_BOAT. Any other string falls back to ONIRIC_BOAT. Nothing stops the chest name from landing on this class, and this entity has no chest of its own.

The effect shows up in m_38369_. Its switch maps only ONIRIC_BOAT to the boat item and sends every other variant to the default, Items.f_41852_. A plain boat loaded with the chest variant therefore asks for that default instead of DreamEngineModItems.ONIRIC_BOAT. It probably drops nothing when destroyed, and pick-block probably gives nothing as well. The hasChest flag on such a boat also claims a chest that does not exist.

Take an input tag with Type "oniric_chest_boat". Today it loads as ONIRIC_CHEST_BOAT, and m_38369_ returns Items.f_41852_. After the fix it loads as ONIRIC_BOAT, and m_38369_ returns the oniric boat item. A tag with Type "oniric_boat" loads as ONIRIC_BOAT both before and after. A tag with an unrecognised name such as "oak" still becomes ONIRIC_BOAT through the byName fallback, so that path is unchanged.

I only want to change the load path, not setVariant. The dispenser behaviour calls setVariant on plain boats, and existing tests put ONIRIC_CHEST_BOAT on a plain boat through setVariant. They then expect getModVariant to return it and m_38369_ to return Items.f_41852_. Rejecting or coercing in setVariant would break that contract. A tag, by contrast, is outside input, so this class should interpret it in terms of what it can actually be. Changing the default branch of m_38369_ instead would contradict the same tests, and it would hide the wrong variant rather than correct it.

I also do not want to change byName itself. The chest-boat class reads its own tag through the same DreamEngineModBoat.Type.byName, and any different answer there would leak into chest boats. The correction has to happen after byName, in the plain boat's own m_7378_.

To express "chestless counterpart", I will give each Type constant the serialized name of the plain variant made from the same wood. A small method, withoutChest, then returns the constant itself when hasChest is false. Otherwise it looks up that name with byName. For ONIRIC_CHEST_BOAT this yields ONIRIC_BOAT. For ONIRIC_BOAT the method returns ONIRIC_BOAT without any lookup.

I am storing a name rather than a direct constant reference. That keeps the constructor free of cross-references between constants, and it resolves through the same codec already used for loading. If a later chest constant names a wood with no plain constant, the lookup falls back to ONIRIC_BOAT. That is the same answer an unknown tag name gets today. The private constructor gains one parameter, and both constants are updated together. Neither the constructor nor the new field is reachable from other classes, so callers of Type are unaffected.

Several things stay the same. The stored format does not change: m_7380_ still writes getModVariant's serialized name under "Type", and m_7378_ still reads only a string under that key. A tag without a string "Type" still leaves the value defined in m_8097_. One consequence needs noting. A plain boat given the chest variant through setVariant still saves "oniric_chest_boat", but it reloads as ONIRIC_BOAT. That is the intended outcome, because the loaded boat gets its item back. The m_38369_ comment should now say that the chest variant reaches this class only through setVariant. The m_7378_ comment should describe the new mapping. I will mend both comments.

I have checked the other edge cases. byId and ordinal syncing are untouched. The boat's m_6048_ offset is unaffected for the two existing constants, since both pass false for the raft flag on either side of the change. getPlanks and the chest boat's own loading behave as before.

A test should build a plain DreamEngineModBoat and load it from a tag whose Type is "oniric_chest_boat". It should then assert that getModVariant is ONIRIC_BOAT and that m_38369_ returns the ONIRIC_BOAT item. A second case should assert that Type.ONIRIC_CHEST_BOAT.withoutChest() is ONIRIC_BOAT and that Type.ONIRIC_BOAT.withoutChest() is itself. The existing setVariant assertions should continue to pass unchanged. That shows the direct path still returns the chest variant and Items.f_41852_.

@@ -67,8 +67,9 @@
     @Override
     public Item m_38369_() {
         return switch (this.getModVariant()) {
-            // Any variant other than ONIRIC_BOAT, such as ONIRIC_CHEST_BOAT set on this class,
-            // falls to this default item.
+            // Any variant other than ONIRIC_BOAT, such as ONIRIC_CHEST_BOAT set on this class
+            // through setVariant, falls to this default item. A loaded tag never leaves a chest
+            // variant here, see m_7378_.
             default -> Items.f_41852_;
             case ONIRIC_BOAT -> DreamEngineModItems.ONIRIC_BOAT.get();
         };
@@ -82,9 +83,11 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // When the check fails the variant stays at the value set in m_8097_; an unrecognised name
-        // becomes ONIRIC_BOAT through byName.
+        // becomes ONIRIC_BOAT through byName. A name that belongs to a chest variant, such as
+        // "oniric_chest_boat", is loaded as its chestless counterpart, because this entity has no
+        // chest and would otherwise fall to the default drop item.
         if (tag.m_128425_("Type", 8))
-            this.setVariant(Type.byName(tag.m_128461_("Type")));
+            this.setVariant(Type.byName(tag.m_128461_("Type")).withoutChest());
     }
 
     public void setVariant(Type type) {
@@ -100,18 +103,24 @@
      * ids in byId.
      */
     public static enum Type implements StringRepresentable {
-        ONIRIC_BOAT("oniric_boat", false, false),
-        ONIRIC_CHEST_BOAT("oniric_chest_boat", true, false);
+        ONIRIC_BOAT("oniric_boat", "oniric_boat", false, false),
+        ONIRIC_CHEST_BOAT("oniric_chest_boat", "oniric_boat", true, false);
 
         private final String name;
+        /**
+         * Serialized name of the chestless variant made from the same wood; a variant without a
+         * chest names itself.
+         */
+        private final String boatName;
         private final Block planks;
         private final boolean hasChest;
         private final boolean isRaft;
         public static final StringRepresentable.EnumCodec<Type> CODEC = StringRepresentable.m_216439_(Type::values);
         private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-        private Type(String name, boolean hasChest, boolean isRaft) {
+        private Type(String name, String boatName, boolean hasChest, boolean isRaft) {
             this.name = name;
+            this.boatName = boatName;
             // Every constant gets the same block here, whatever its name.
             this.planks = Blocks.f_50705_;
             this.hasChest = hasChest;
@@ -139,6 +148,15 @@
             return this.isRaft;
         }
 
+        /**
+         * The chestless variant of the same wood, for entities that cannot carry a chest. Variants
+         * without a chest return themselves; an unknown counterpart name falls back to ONIRIC_BOAT
+         * through byName.
+         */
+        public Type withoutChest() {
+            return this.hasChest ? byName(this.boatName) : this;
+        }
+
         public String toString() {
             return this.name;
         }
